When RequestParameterMerger fails or gives up, it says too little to act on. A failed home lookup reports only that "one or several" lookups failed, and a wrong or empty binding is not reported as a lookup problem at all. A failure during processing does not say which portlet or page was involved, and some skipped merges leave no trace.

Construction should fail with an IllegalStateException naming the JNDI name in all these cases, including a null binding. Processing failures should be logged with target and page, and skipped merges should state their reason. Exceptions thrown by process stay as they are.

I start with the default constructor, because it fails at deployment time and its message is the weakest. It performs exactly one lookup, yet the IllegalStateException it throws says "One or several JNDI lookups failed." The name being looked up is a literal in the same block and never reaches the message. The NamingException is attached as the cause and may mention the name, but that depends on the naming provider, so the text we control should carry it.

The same constructor has a second gap. The result of the lookup is cast directly to PortalStateParameterServiceHome, and only NamingException is caught. If something else is bound under that name, a ClassCastException escapes, although the Javadoc promises IllegalStateException for a lookup that goes wrong. If null comes back, the cast succeeds and the object is built with a null paramHome, which probably surfaces much later as a NullPointerException while parameters are being merged.

Concretely, suppose nothing is bound. Today the message is "One or several JNDI lookups failed."; afterwards it is "JNDI lookup of portal:service/state/PortalStateParameterService failed." with the NamingException still as cause. Suppose instead a java.lang.String is bound. Today a ClassCastException leaves the constructor; afterwards it is an IllegalStateException saying the JNDI name is bound to java.lang.String, followed by the fully qualified name of the expected type.

An instanceof test covers the wrong type and the null case together, which is why I prefer it to catching ClassCastException next to NamingException. Catching the cast failure would miss null entirely. The new throw sits inside the try block but is not a NamingException, so the existing catch does not touch it. The final field is still assigned exactly once on the only path that completes. Since the name now appears in three spots, a private constant keeps the lookup and the messages from drifting apart.

Rejecting null at construction is a real behaviour change. Somebody with a null binding and only parameterless requests could have limped along until now. I accept that, because such an installation is broken, and the constructor is where the name is still known. The Javadoc on the throws clause has to widen to say so.

Next is process. Its five catch clauses each wrap the checked exception in an NlsPreProcessorException with this preprocessor as source, and that is all. The ids that would make the failure traceable, targeted and selOID, are locals inside the inner try, so they are out of scope by the time a catch clause runs. Whoever reads the log knows that parameter merging broke, but not for which portlet on which page.

The obvious alternative is to put the ids into the thrown exception. I only see the constructor taking the preprocessor and the cause being used here, and its message probably comes from a message catalogue, so inventing another form would be a guess. Logging the context just before the throw leaves the exception type, its source and its cause exactly as callers get them now. If a caller logs the exception as well, there are two records for one failure, but they say different things.

To make the ids available I declare both variables ahead of the outer try, initialised to null, and assign them where they are determined today. A failure while obtaining the state manager service then has neither id, and a failure inside getSelection has the target but no page. Printing a bare null for those would look like a bug in the log, so the helper writes "not yet determined" instead. That wording also tells the reader roughly how far processing got.

Runtime exceptions deserve the same context. They currently pass straight through, as the comment in the catch section says, and a NullPointerException from the model is just as hard to place as a StateException. I add a last catch clause for RuntimeException that reports and rethrows the same object. It must not wrap, because the type that leaves process would change for callers. Errors are left alone.

For the level I use 101, since that is what this method already uses for the one message it writes outside the tracing guard; it is probably the warning level. The comment above the exit trace claims that a thrown exception leaves only the entry record. That stops being true for the exceptions caught here, so it has to be reworded.

The remaining part is the set of cases where process gives up without an exception. When the layout node is not a PortletWindow, the informative text with the class name is written only when tracing is on, and otherwise the log says "layout node is no control" with nothing to identify it. That is backwards: the message most installations would see is the useless one. A single message at 101 with target, page and class name replaces both variants, so with tracing enabled this record moves from level 112 to 101.

Two other skips are entirely silent: the target is not found on the selected page, and the selection is missing or is not a page. A portlet that never receives its parameters looks identical in all of them. I give each its own text, under the same logging guard and at level 110, because these situations are probably ordinary navigation outcomes and should not fill a production log. For the selection I distinguish a node that was not found from one of another type, since the first hints at a stale id and the second does not.

I considered making the missing target an error, as the request does address a portlet that cannot be served. But the present code carries on with an unmodified state in that case, and turning it into an exception would break requests that work today. Stating the reason is enough.

Tests should pin down the constructor first: with an unbound name, a foreign object and a null binding, each must give an IllegalStateException whose message contains the JNDI name, and the unbound case must keep its NamingException as cause. For process, a state manager home that throws should still produce an NlsPreProcessorException with the same cause, and a runtime exception should come out as the identical instance. If the logger can be observed in tests, which still has to be checked, the failure record should hold both ids once they are known and the placeholder before that.

@@ -65,6 +65,9 @@
                                             "Government Users Restricted Rights - Use, duplication or disclosure " +
                                             "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** JNDI name of the parameter service home, used for the lookup and in its error messages. */
+    private static final String PARAM_HOME_JNDI_NAME = "portal:service/state/PortalStateParameterService";
+
     /** Class Logger. */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(RequestParameterMerger.class);
 
@@ -75,7 +78,8 @@
      * Default constructor.
      * 
      * @throws IllegalStateException
-     *             if the JNDI lookup fails
+     *             if the JNDI lookup fails, or if it yields null or an object
+     *             that is no PortalStateParameterServiceHome
      */
     public RequestParameterMerger()
     {
@@ -83,13 +87,23 @@
         {
             // paramHome is final, so this constructor must either assign it here or throw. Any
             // failure aborts construction.
-            paramHome = (PortalStateParameterServiceHome) new InitialContext().lookup("portal:service/state/PortalStateParameterService");
+            final Object home = new InitialContext().lookup(PARAM_HOME_JNDI_NAME);
+
+            // A wrong or empty binding is reported here, where the JNDI name is still known. The
+            // check is also false for null.
+            if (!(home instanceof PortalStateParameterServiceHome))
+            {
+                throw new IllegalStateException("JNDI name " + PARAM_HOME_JNDI_NAME + " is bound to " +
+                                                (null == home ? "null" : home.getClass().getName()) +
+                                                ", expected " + PortalStateParameterServiceHome.class.getName() + ".");
+            }
+            paramHome = (PortalStateParameterServiceHome) home;
         }
         catch (NamingException ne)
         {
             // A NamingException is checked, so it is rethrown as an unchecked exception with the
             // lookup failure kept as its cause.
-            final IllegalStateException ise = new IllegalStateException("One or several JNDI lookups failed.");
+            final IllegalStateException ise = new IllegalStateException("JNDI lookup of " + PARAM_HOME_JNDI_NAME + " failed.");
             ise.initCause(ne);
             throw ise;
         }
@@ -137,6 +151,11 @@
         {
             cLogger.entry(112, "process()", pRequest, StateHelper.writeState(controller));
         }
+
+        // Both ids are declared outside the try, so that the catch clauses can report which portlet
+        // and which page were being processed. They stay null until they have been determined.
+        ObjectID targeted = null;
+        ObjectID selOID = null;
 
         try
         {
@@ -163,9 +182,9 @@
                     try
                     {
                         // check for the target portlet
-                        final ObjectID targeted = ptar.getObjectID();
-
-                        final ObjectID selOID = getSelection(controller, portalSmgrSrv.getAccessorFactory(SelectionAccessorFactory.class));
+                        targeted = ptar.getObjectID();
+
+                        selOID = getSelection(controller, portalSmgrSrv.getAccessorFactory(SelectionAccessorFactory.class));
 
                         // Get the selected page
                         final ContentModel contentModel = contentModelHome.getContentModelProvider()
@@ -216,17 +235,39 @@
                                 }
                                 else
                                 {
-                                    if (logging)
-                                    {
-                                        cLogger.text(112, "process", "layout node is no control, it is {0}", new Object[] { lno.getClass().getName() });
-                                    }
-                                    else
-                                    {
-                                        cLogger.text(101, "process", "layout node is no control");
-                                    }
+                                    // Written whether or not tracing is on, so it has to identify
+                                    // the layout node on its own.
+                                    cLogger.text(101, "process()",
+                                            "Target {0} on page {1} is no portlet window but a {2}, skipping merge of parameters.",
+                                            new Object[] { targeted, selOID, lno.getClass().getName() });
                                 }
                             } // if (null != lno)
+                            else
+                            if (logging)
+                            {
+                                cLogger.text(110, "process()",
+                                        "Target {0} is not on the selected page {1}, skipping merge of parameters.",
+                                        new Object[] { targeted, selOID });
+                            }
                         } // page selection
+                        else
+                        if (logging)
+                        {
+                            // A selection that cannot be found hints at a stale id, a selection of
+                            // another type does not. The two are therefore told apart.
+                            if (null == selNode)
+                            {
+                                cLogger.text(110, "process()",
+                                        "Selection {0} not found, skipping merge of parameters for target {1}.",
+                                        new Object[] { selOID, targeted });
+                            }
+                            else
+                            {
+                                cLogger.text(110, "process()",
+                                        "Selection {0} is no page but of type {1}, skipping merge of parameters for target {2}.",
+                                        new Object[] { selOID, selNode.getContentNodeType(), targeted });
+                            }
+                        }
                     }
                     finally
                     {
@@ -251,35 +292,76 @@
         }
         catch (StateManagerException sme)
         {
-            // Each checked failure is wrapped with this preprocessor as its source. Runtime
-            // exceptions pass through unwrapped.
+            // Each checked failure is logged with the ids known so far and then wrapped with this
+            // preprocessor as its source.
+            logMergeFailure(sme, targeted, selOID);
             throw new NlsPreProcessorException(this, sme);
         }
         catch (UnknownAccessorTypeException uate)
         {
+            logMergeFailure(uate, targeted, selOID);
             throw new NlsPreProcessorException(this, uate);
         }
         catch (CannotInstantiateAccessorException ciae)
         {
+            logMergeFailure(ciae, targeted, selOID);
             throw new NlsPreProcessorException(this, ciae);
         }
         catch (StateException se)
         {
+            logMergeFailure(se, targeted, selOID);
             throw new NlsPreProcessorException(this, se);
         }
         catch (ModelException me)
         {
+            logMergeFailure(me, targeted, selOID);
             throw new NlsPreProcessorException(this, me);
         }
-
-        // The exit trace is reached only on success. A thrown exception leaves only the entry
-        // record.
+        catch (RuntimeException re)
+        {
+            // Runtime exceptions are logged as well, but pass through unwrapped.
+            logMergeFailure(re, targeted, selOID);
+            throw re;
+        }
+
+        // The exit trace is reached only on success. An exception caught above leaves the entry
+        // record and the failure message instead.
         if (logging)
         {
             cLogger.exit(112, "process()", StateHelper.writeState(controller));
         }
 
     } // process
+
+    /**
+     * Logs a failure of the processing together with the portlet and the page
+     * that were being processed. The exception itself is left to the caller.
+     * 
+     * @param cause
+     *            the failure.
+     * @param targeted
+     *            the targeted portlet, null if not determined yet.
+     * @param selOID
+     *            the selected page, null if not determined yet.
+     */
+    private void logMergeFailure(final Exception cause, final ObjectID targeted, final ObjectID selOID)
+    {
+        cLogger.text(101, "process()",
+                "Processing of request parameters failed for target {0} on selected page {1}: {2}",
+                new Object[] { describeID(targeted), describeID(selOID), cause });
+    } // logMergeFailure
+
+    /**
+     * Describes an object id for use in a failure message.
+     * 
+     * @param oid
+     *            the object id, may be null.
+     * @return the text of the id, or a note that it is not determined yet.
+     */
+    private static String describeID(final ObjectID oid)
+    {
+        return null == oid ? "(not yet determined)" : oid.toString();
+    } // describeID
 
     /**
      * Retrieve render parameters from an HTTP request and store them in portlet
